When a disconnect or a scan-results broadcast comes in, the receiver runs the queued waiters one after another. If one of them throws, the rest are never answered, the failing one stays queued and is called again on the next broadcast, and the exception escapes broadcast delivery. SSID waiters are lost outright. Separately, asking to wait for an SSID while the latest snapshot is connected but has no known SSID throws instead of waiting. One faulty waiter should be logged and skipped, every other waiter should still get its answer exactly once, and a missing SSID should mean "keep waiting".

The receiver's whole job is to turn broadcasts into one-shot answers for callers of RxWifiManager, which hands it method references such as resultCallback::onSuccess and a lambda that fetches scan results. Those are foreign code from the receiver's point of view, and today nothing stands between them and the broadcast. In dispatchConnection the connected branch removes the list for the SSID from ssidCallbacks first and then loops over it calling accept. If the first callback throws, the loop ends, the remaining callbacks in that list are never called, and because the list is already out of the map they can never be called later either. Those callers simply hang.

The disconnected branch and runPendingRunnables have the opposite defect. They call it.next().accept(...) or it.next().run() and only afterwards it.remove(). A throw skips the remove, so the failing entry stays at the head of the queue, everything behind it is skipped, and on the next broadcast the same failing entry is hit first again. The queue is effectively jammed by one bad entry. In every case the exception then leaves onReceive, which probably runs on the main thread, so a fault in one waiter can take the app down.

I want each waiter isolated. Two small private helpers do it: one hands a copy of the snapshot to a Consumer inside a try/catch on RuntimeException, the other runs a Runnable the same way, and both log with Log.e under the existing "WifiReceiver" tag, which the file already uses for its Log.d lines. The connection helper reports isConnected and getSsid of the snapshot so the log says which wait failed. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should not be swallowed by a broadcast receiver.

For the two iterator loops I also move it.remove() before the call. That is what the class comment already promises, each callback called once and dropped, and it is the only way to honour it when a call throws. The runnable comment says each queued scan request is answered by a single broadcast; I keep that sentence and note that it now holds even when the runnable throws. The SSID branch already removes the list up front, so there only the call changes.

An alternative would be one try/catch around the whole loop, but that still skips every waiter after the first failure, which is exactly what I want to avoid. Releasing the lock before running callbacks is a different concern; the header comment says the lock is held while callbacks run, and I leave that as it is.

The fourth spot is addSsidCallback. buildConnection can produce a snapshot that is connected but has no SSID: when getConnectionInfo returns null, setSsid is never called. The immediate-answer check then calls getSsid().equals(unquote) on null and throws a NullPointerException straight into the caller. I read the SSID into a local, require it to be non-null before comparing, and otherwise fall through to queueing, so the caller waits for a broadcast that does carry an SSID. Callers that pass a reachable SSID while connected to it still get the immediate answer, and the equals call keeps its original direction, so nothing else about matching changes.

Concretely: two callbacks A and B are queued with addCallback, A throws IllegalStateException, and a connectivity broadcast reports no Wi-Fi. Today A throws out of onReceive, B is never called, and pendingCallbacks still holds [A, B]. Afterwards A's failure is logged, both are removed, B receives a copy of the disconnected snapshot, and the list is empty. Second case: the current snapshot is connected with a null SSID and a caller asks to wait for "Home". Today that is a NullPointerException; afterwards the callback sits under "Home" in ssidCallbacks until a matching connect arrives.

A test should queue a throwing and a normal callback for the same SSID, deliver a connected broadcast, and assert the normal one ran once and a second broadcast calls neither; do the same for pending callbacks and runnables; and check that addSsidCallback with a connected, SSID-less snapshot does not throw and later fires on a matching connect.

@@ -59,6 +59,28 @@
         return connection;
     }
 
+    /**
+     * Hands a copy of the snapshot to one waiter. A waiter that throws is logged and skipped, so
+     * the others in the same queue are still answered and the broadcast is not aborted.
+     */
+    private void notifyCallback(Consumer<WifiConnection> callback, WifiConnection connection) {
+        try {
+            callback.accept(connection.copy());
+        } catch (RuntimeException e) {
+            Log.e("WifiReceiver", "Connection callback failed (connected: " + connection.isConnected()
+                    + ", ssid: " + connection.getSsid() + ")", e);
+        }
+    }
+
+    // Same isolation for queued scan runnables.
+    private void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Log.e("WifiReceiver", "Pending scan runnable failed", e);
+        }
+    }
+
     // Connected: notify the callbacks waiting for this SSID; disconnected: notify the pending callbacks.
     private void dispatchConnection() {
         WifiConnection wifiConnection = this.currentConnection;
@@ -73,7 +95,7 @@
                 List<Consumer<WifiConnection>> callbacks = this.ssidCallbacks.remove(unquote);
                 if (callbacks != null) {
                     for (Consumer<WifiConnection> callback : callbacks) {
-                        callback.accept(this.currentConnection.copy());
+                        notifyCallback(callback, this.currentConnection);
                     }
                 }
             }
@@ -81,8 +103,11 @@
             synchronized (this.pendingCallbacks) {
                 Iterator<Consumer<WifiConnection>> it = this.pendingCallbacks.iterator();
                 while (it.hasNext()) {
-                    it.next().accept(this.currentConnection.copy());
+                    Consumer<WifiConnection> callback = it.next();
+                    // Dropped before it runs, so a waiter that throws is not called again on the
+                    // next disconnect.
                     it.remove();
+                    notifyCallback(callback, this.currentConnection);
                 }
             }
         }
@@ -92,10 +117,11 @@
         synchronized (this.pendingRunnables) {
             Iterator<Runnable> it = this.pendingRunnables.iterator();
             while (it.hasNext()) {
-                it.next().run();
-                // Runnables are dropped after running, so each queued scan request is answered by
-                // a single broadcast.
+                Runnable runnable = it.next();
+                // Runnables are dropped before running, so each queued scan request is answered by
+                // a single broadcast, even when it throws.
                 it.remove();
+                runSafely(runnable);
             }
         }
     }
@@ -104,9 +130,12 @@
         String unquote = QuoteUtils.unquote(ssid);
         synchronized (this.ssidCallbacks) {
             WifiConnection wifiConnection = this.currentConnection;
+            // A connected snapshot may carry no SSID when the connection info was unavailable;
+            // then the callback queues instead of failing.
+            String currentSsid = wifiConnection == null ? null : wifiConnection.getSsid();
             // Answers immediately when already connected to that SSID, instead of waiting for
             // another broadcast.
-            if (wifiConnection != null && wifiConnection.isConnected() && this.currentConnection.getSsid().equals(unquote)) {
+            if (wifiConnection != null && wifiConnection.isConnected() && currentSsid != null && currentSsid.equals(unquote)) {
                 callback.accept(this.currentConnection.copy());
             } else {
                 List<Consumer<WifiConnection>> list = this.ssidCallbacks.get(unquote);
